Submitting an edited profile only takes the loading indicator down when everything succeeds. If the request fails, ends without a result, or is cancelled because the screen unsubscribes, the presenter never dismisses it, and the user may be left facing a loading screen. The same happens when the server accepts the update but saving it locally fails.

Every way a started submission can end should dismiss its indicator. A local save failure should reach the same error handling as a failed request, with a message saying the server already has the update. A successful save must behave as it does today.

The submission begins with showLoading and then relies on one path to undo it. In onInfoChanged the only call to dismissLoading sits inside OnNext, after cacheUserInfo has returned. So the indicator's lifetime is tied to a value arriving and to the local write succeeding, while a network call has several other ways to end.

The first is plain failure. When updateProfile's stream emits an error, OnNext does not run, and nothing in this method reacts to the error. The base Observer is given the view, so it probably reports the failure and may even dismiss the indicator itself, but the presenter shows the indicator and should not depend on a side effect of a shared class to take it down. A stream that completes without emitting anything has the same gap, and there is not even an error to report.

The second is cancellation. unsubscribe clears the CompositeDisposable, and the subscription's Disposable is put there in onSubscribe. Once it is disposed, neither a value nor an error is delivered, so no observer callback can help, however well the base class is written. If the screen comes back afterwards, the indicator can still be up for a request nobody is listening to any more.

The third is quieter. OnNext calls cacheUserInfo first and dismissLoading second. If the local write throws, the dismissal and the refresh are both skipped, and the exception escapes from OnNext itself instead of arriving as a stream error. By then the server has accepted the new nickname and sex, so this is a different situation from a rejected update and deserves to be recognisable as such.

Take a nickname of "Ana" and a sex of "1" with the connection dropping midway. Under the present lines the view gets showLoading, the error goes to the observer, and the presenter does nothing further. Under the new lines the view gets showLoading, then dismissLoading as the error passes through, and only then does the observer receive the error, so whatever message it shows is not hidden behind the indicator.

Now take the same values with the server accepting them and the cache write throwing because storage is full. Today the view sees showLoading and nothing after it from this class. With the change, the write's exception becomes the cause of an IllegalStateException whose message is "profile updated on the server but not cached locally". That travels as an ordinary stream error: the indicator goes away, the observer gets the error, and refresh is not called, which is right because the cache does not hold the new values.

To get there I move the cache write out of OnNext and into a doOnNext placed after observeOn. It stays on the UI scheduler and still happens only once the server's reply has been mapped. RxJava turns an exception thrown in doOnNext into onError downstream, which is precisely the routing I want. Catching it inside OnNext and calling onError by hand would also work, but the upstream would remain live and could still signal completion after the error, so I would be rebuilding what the operator already does.

For the indicator I use one small object per submission, SubmitLoading, which remembers whether it is showing and dismisses at most once. It implements Action, so the same instance serves doOnTerminate, doOnDispose and the direct call in OnNext. doOnTerminate covers errors and empty completion and runs before the observer hears of either; doOnDispose covers cancellation, including the case where the observer disposes its own subscription.

doFinally looks like the obvious single operator, but it runs after the downstream has been notified. On failure that would put the dismissal behind the error report. An unconditional dismissal there would also fire once more after a successful refresh, and if refresh puts up an indicator of its own, that one would be taken down. The remembered state avoids this: once OnNext has dismissed, the later termination finds nothing to do.

I prefer a per-submission object to a boolean field on the presenter. If onInfoChanged is called twice before the first reply, a shared flag would let the first ending consume it, and the second would then dismiss nothing. With separate objects each showLoading is paired with exactly one dismissal from here, which matches what two successful submissions do at present. I do not block the second call, because that would silently drop whatever the user changed in between.

The success path keeps its order as the view sees it: the cache is written, the indicator is dismissed, then refresh runs. originalInfo is still not reset, and the comment saying so stays with OnNext. The remark about the cache holding the new values has to be reworded, since the write now happens earlier in the stream. EditIndexActivity constructs this presenter and keeps it in a public field, and neither the constructor nor any public method changes, so that code is unaffected.

Two things should be checked in the neighbouring classes. If the base Observer already dismisses loading on error, the view will get a second dismissLoading in that case, so it should tolerate being called with nothing showing; it probably does. Also, the base class presumably hands each value straight to OnNext. If it filters some replies first, the cache write would now come ahead of that filter.

There are limits I accept. Cancelling does not tell us whether the server applied the update; the cache simply stays as it was and the user can submit again. An exception thrown by updateProfile itself, before it returns a stream, still goes straight to the caller with the indicator up, because no submission has started and no operator is attached yet. I leave that alone, as it points to a programming mistake and not to a submission that went wrong.

A test should use immediate schedulers and a mock view, and pin down each ending. An error, an empty completion and an unsubscribe during a pending request should each give one dismissLoading from the presenter and no refresh. A throwing cacheUserInfo should do likewise, with the observer receiving the IllegalStateException and its cause intact. A success should give the cache write, one dismissal and one refresh in that order, and a later unsubscribe should add no further dismissal.

@@ -3,7 +3,9 @@
  * pick data, and keeps userInfo.toString() as a snapshot; isEditable compares the current string
  * form against it, so only changes that show up in toString count as edits. onInfoChanged sends
  * nickname and sex to the server and, on success, caches the user info locally and refreshes the
- * view. subscribe only asks the view to load.
+ * view. However a submission ends (success, error, no result or cancellation), its loading
+ * indicator is dismissed; a failure to cache locally is delivered as an error of the submission.
+ * subscribe only asks the view to load.
  */
 package com.renvovex.strategy_modle.ui.index;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class UserInfoEditPresenterImpl implements ProfileEditContract.ProfileEditPresenter {
 
@@ -81,6 +85,8 @@
 
     @Override
     public void unsubscribe() {
+        // A submission cancelled here delivers neither a value nor an error; its loading
+        // indicator is dismissed by the doOnDispose step in onInfoChanged.
         disposables.clear();
     }
 
@@ -118,13 +124,28 @@
 
     @Override
     public void onInfoChanged() {
-        view.showLoading(R.string.own_index_edit_submit);
+        // One per call, so overlapping submissions do not dismiss on each other's behalf.
+        final SubmitLoading submitLoading = new SubmitLoading();
+        submitLoading.show();
 
         // Only nickname and sex are sent; other fields of userInfo are not submitted.
         tasksRepository.updateProfile(userInfo.getNickname(), userInfo.getSex())
                 .map(new FunctionString())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Caching is a step of the stream, so that an exception from it reaches the
+                // observer as an error, like a failed request.
+                .doOnNext(new Consumer<String>() {
+
+                    @Override
+                    public void accept(String o) {
+                        cacheAcceptedInfo();
+                    }
+                })
+                // Runs before the observer is told about an error or a completion, so an error
+                // message is not covered by the loading indicator.
+                .doOnTerminate(submitLoading)
+                .doOnDispose(submitLoading)
                 .subscribe(new com.renvovex.basemoudle.util.rxjava.Observer<String>(view) {
 
                     @Override
@@ -135,18 +156,51 @@
 
                     @Override
                     public void OnNext(String o) {
-                        // The local cache changes only after the server accepts the update.
                         // originalInfo is not reset, so isEditable stays true after a successful
                         // save.
-                        mineRepository.cacheUserInfo(userInfo);
-
-                        view.dismissLoading();
-                        // refresh runs after loading is dismissed, once the cache already holds
-                        // the new values.
+                        submitLoading.run();
+                        // refresh runs after loading is dismissed; the cache already holds the
+                        // new values, written by the doOnNext step above.
                         view.refresh();
                     }
                 });
 
     }
 
+    /**
+     * Caches the user info once the server has accepted the update. A failure is rethrown with a
+     * message that tells it apart from a rejected update, keeping the original exception as cause.
+     */
+    private void cacheAcceptedInfo() {
+        try {
+            mineRepository.cacheUserInfo(userInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("profile updated on the server but not cached locally", e);
+        }
+    }
+
+    /**
+     * The loading indicator of a single submission. Running it dismisses the indicator the first
+     * time and does nothing afterwards, so every way a submission can end may run it.
+     */
+    private final class SubmitLoading implements Action {
+
+        private boolean showing;
+
+        void show() {
+            showing = true;
+            view.showLoading(R.string.own_index_edit_submit);
+        }
+
+        @Override
+        public void run() {
+            if (!showing) {
+                return;
+            }
+
+            showing = false;
+            view.dismissLoading();
+        }
+    }
+
 }
